On the series details page, picking a season does not reliably keep that season selected. As soon as the row starts scrolling, the highlighted number changes to whichever season the first visible card belongs to. If the row reaches its end before the chosen season's first card reaches the leading edge, an earlier season stays highlighted. Scrolling by hand to the end of the row has the same flaw. A picked season, or the season of the next episode, should stay selected until the row is moved away, and the end of the row should select the last season that has episodes.

The season numbers and the episode row are meant to describe the same place, but today two writers compete for `seasonSelected`. The click handler sets it to the clicked season position, and a collector on `listState.firstVisibleItemIndex` sets it to the season whose range holds the first visible card. The value meant to keep them apart is `clickedSeason`, because the collector only writes while it is null.

That guard does not last long enough. The click handler starts `animateScrollToItem` inside `scope.launch`, which returns at once, and then sets `clickedSeason.value` back to null. The animation has barely begun when the collector is free to write again, so every season the row passes through can become the selected one.

Take three seasons of ten episodes each, which gives the ranges 0..9, 10..19 and 20..29. With the row at card 0, clicking position 2 selects 2 and scrolls towards card 20. Under the present code, any index from 1 to 9 that the collector receives on the way sets the selection to 0, and any index from 10 to 19 sets it to 1. Only on reaching 20 does it return to 2. With the new code the selection is 2 from the click onwards.

The second case is worse, because it does not correct itself. Take seasons of 8 and 1 episodes, so the ranges are 0..7 and 8..8, on a row wide enough for two cards. Clicking position 1 asks for card 8, but the row runs out of content with card 7 as its first visible card. The collector finds 7 in 0..7 and leaves the selection on position 0, although the viewer asked for the other season and its only episode is on screen. Dragging to the end by hand gives the same wrong answer.

So there are two causes. The click stops counting before its scroll is over, and the first visible card is a poor description of a row that cannot scroll any further. Clearing `clickedSeason` after the animation would remove the flicker but not the second problem. The collector could still receive the final index after the guard is gone, and that index belongs to the earlier season.

I therefore want a small state holder, `SeasonsRowState`, that owns the selection, the list state and the rule for who may write. While a requested scroll runs, a hold keeps the row from changing the selection. When the scroll completes, the holder records the position where the row settled. The row only gets a say again once its position differs from that record. I prefer this to listening for drag gestures, because the row can also be moved by accessibility actions or a mouse wheel, and a comparison of positions covers all of them.

A position is the first visible card plus a flag for being at the end, which is true when the row can scroll backward but not forward. When the flag is set, the season is looked up from the last episode index instead of the first visible card. In the example with 8 and 1 episodes, the end of the row is first card 7 with the flag set. A viewer who drags there gets the season of card 8, which is position 1. A row in which everything fits cannot scroll backward, so it never counts as being at the end and still maps to its first card.

There is a trade-off with several short seasons at the end. With 8, 1 and 1 episodes and three cards on screen, the end of the row shows cards 7, 8 and 9, and scrolling by hand moves the selection from position 0 to position 2. Position 1 cannot be reached by hand at that width, but clicking it works and it stays selected, because the settled position is remembered. Spreading the seasons over the remaining scroll distance would be possible, but it would make the highlight harder to predict.

The remembered position has to be forgotten as soon as the row leaves it. Otherwise, after clicking position 1 in that example, dragging back and then returning to the end would match the old record and be ignored. `followRow` therefore clears `settledAt` on the first different position, so a later return to the same spot is judged like any other.

Interruption needs care too. If the viewer grabs the row in the middle of an animation, `animateScrollToItem` is cancelled and no settled position is recorded, but the `finally` block still releases the hold. Since `heldBy` is snapshot state read inside `snapshotFlow`, the release itself triggers a new reading, and the selection moves to whatever the row now shows. If a second click interrupts the first, the cancelled scroll must not release the newer hold. That is why each hold is a fresh object compared by identity rather than a season number, which could repeat.

The jump to the next episode goes through the same mechanism. Today it calls `scrollToItem` and leaves the highlight to the collector, so a next episode near the end of the row can show an earlier season as selected. Now the jump selects the season that contains the episode and holds it in the same way. The check for -1 stays, so a page without a matching card still leaves the row where it is.

Empty seasons behave a little differently from today, and that follows from the request. With 3, 0 and 2 episodes the ranges are 0..2, 3..2 and 3..4. Clicking position 1 still scrolls to card 3, but the present collector then selects position 2, whereas the new code keeps position 1 until the row moves. A trailing empty season still causes no scroll, because its first index lies past the last episode, and an empty season is still never selected by scrolling.

I key the holder on the episode ranges, which compare by value. A content refresh that leaves the episode counts alone therefore keeps the hold and the settled position, while a changed layout of seasons starts again from what the row shows, much as the present effect restarts on `episodeRanges`. `seasonSelected` and the list state are remembered separately, so they survive that change. `LaunchedStateEffect` is no longer needed here, and everything new is private to the fragment. The other classes in this package that receive a `SeriesDetailsPageFragment` are therefore not affected.

Tests should pin down the visible rules rather than the internals. With 8 and 1 episodes and a two-card row, clicking position 1 should leave 1 selected once the row is idle, and so should a swipe to the end. With three seasons of ten, the selected value should never differ from 2 between the click on position 2 and the end of the scroll. A click interrupted by a drag should end on the season of the card under the leading edge. One more case should click a short middle season at the end, drag away and come back, and expect the last season to be selected.

@@ -4,8 +4,9 @@
  * above one horizontal row of episode cards. One content flow drives both the view-based rendering
  * and the Compose block; until it emits, a placeholder block with no seasons and one blank
  * card-wide slot is drawn. Season selection and row scrolling stay in step both ways: clicking a
- * season scrolls to its first episode, and scrolling by hand moves the selection. Episode taps
- * either open the player directly or first show a dialog.
+ * season scrolls to its first episode and keeps it selected until the row is moved again, and
+ * scrolling by hand moves the selection, where the end of the row stands for the last season that
+ * has episodes. Episode taps either open the player directly or first show a dialog.
  */
 package com.talnemex.smartphone.screens.contentDetails.series
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +54,6 @@
 import com.talnemex.common.features.contentDetails.nextDate
 import com.talnemex.common.player.PlayerOverlayArguments
 import com.talnemex.common.player.states.PlayerInitialContent
-import com.talnemex.common.utils.LaunchedStateEffect
 import com.talnemex.smartphone.R
 import com.talnemex.smartphone.composable.widgets.NumbersSelectRow
 import com.talnemex.smartphone.databinding.ItemSeasonBlockBinding
@@ -62,6 +64,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.details.SeriesDetailsIdentity as SeriesDetailsViewModel
 
@@ -210,7 +213,7 @@
         cardWidth: Dp
     ) {
         // Labels show season numbers, while selection and click values are used as positions in
-        // the season list (see episodeRanges.getOrNull).
+        // the season list (see SeasonsRowState.onSeasonClicked).
         val seasonsNums = remember(seasons) { seasons.map { it.number }.toImmutableList() }
         val episodes = remember(seasons) {
             // Episodes of all seasons are flattened in season order, so a card's row index is its
@@ -221,31 +224,17 @@
             // Matches either the card id or its resource id; gives -1 when no card matches.
             episodes.indexOfFirst { it.id == nextEpisodeId || it.cardInfo.resourceId == nextEpisodeId }
         }
-        // Begins on the first season position.
-        val seasonSelected = remember { mutableIntStateOf(0) }
-        // Holds a click until it is handled; while it is non-null, scroll-driven selection is
-        // skipped.
-        val clickedSeason = remember { mutableStateOf<Int?>(null) }
-        // Range of episode indices in the row for every season, in season order
-        val episodeRanges = remember(seasons) {
-            // Example: seasons with 3, 0 and 2 episodes fold from 0..-1 into 0..2, 3..2 (empty)
-            // and 3..4; drop(1) removes the seed range.
-            seasons.runningFold(IntRange(0, -1)) { range, season ->
-                IntRange(range.last + 1, range.last + season.episodes.size)
-            }.drop(1).toImmutableList()
-        }
-        val scope = rememberCoroutineScope()
-        val listState = rememberLazyListState()
+        val rowState = rememberSeasonsRowState(seasons)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            Seasons(seasonsNums, seasonSelected) { clickedSeason.value = it }
+            Seasons(seasonsNums, rowState.seasonSelected, rowState::onSeasonClicked)
             Spacer(modifier = Modifier.height(16.dp))
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
-                state = listState,
+                state = rowState.listState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -262,39 +251,38 @@
         // keeps its position.
         LaunchedEffect(nextEpisodeIndex) {
             if (nextEpisodeIndex != -1) {
-                listState.scrollToItem(nextEpisodeIndex)
-            }
-        }
-        LaunchedStateEffect(clickedSeason) { season ->
-            if (season != null) {
-                // Selection is set right away so the number highlights before the scroll finishes.
-                seasonSelected.intValue = season
-                val range = episodeRanges.getOrNull(season)
-                // Guards against seasons out of range and a trailing empty season, whose first
-                // index lies past the last episode (e.g. 5 when indices are 0..4).
-                if (range != null && range.first in episodes.indices) {
-                    // Runs in the composition scope so the animation is not bound to this effect.
-                    scope.launch {
-                        listState.animateScrollToItem(range.first)
-                    }
-                }
-                // Clearing the click lets scroll-driven selection resume.
-                clickedSeason.value = null
-            }
-        }
-        // Restarts when the ranges change so lookups use the current seasons.
-        LaunchedEffect(episodeRanges) {
-            snapshotFlow { listState.firstVisibleItemIndex }
-                .collect { index ->
-                    if (clickedSeason.value == null) {
-                        // Picks the season whose range holds the first visible card; empty ranges
-                        // never match, so empty seasons are never selected by scrolling.
-                        val seasonIndex = episodeRanges.indexOfFirst { index in it }
-                        if (seasonIndex != -1) {
-                            seasonSelected.intValue = seasonIndex
-                        }
-                    }
-                }
+                rowState.jumpToEpisode(nextEpisodeIndex)
+            }
+        }
+        // Restarts with a new state holder, so lookups use the current seasons.
+        LaunchedEffect(rowState) {
+            rowState.followRow()
+        }
+    }
+
+    @Composable
+    private fun rememberSeasonsRowState(seasons: ImmutableList<SeasonItem>): SeasonsRowState {
+        // Begins on the first season position.
+        val seasonSelected = remember { mutableIntStateOf(0) }
+        // Range of episode indices in the row for every season, in season order
+        val episodeRanges = remember(seasons) {
+            // Example: seasons with 3, 0 and 2 episodes fold from 0..-1 into 0..2, 3..2 (empty)
+            // and 3..4; drop(1) removes the seed range.
+            seasons.runningFold(IntRange(0, -1)) { range, season ->
+                IntRange(range.last + 1, range.last + season.episodes.size)
+            }.drop(1).toImmutableList()
+        }
+        val scope = rememberCoroutineScope()
+        val listState = rememberLazyListState()
+        // Ranges compare by value, so a refresh with unchanged episode counts keeps the holder and
+        // with it the season the viewer picked.
+        return remember(episodeRanges, listState, scope) {
+            SeasonsRowState(
+                episodeRanges = episodeRanges,
+                seasonSelected = seasonSelected,
+                listState = listState,
+                scope = scope
+            )
         }
     }
 
@@ -325,4 +313,97 @@
             }
         }
     }
+
+    /**
+     * Place of the episode row: its first visible card, and whether it is scrolled to its end.
+     */
+    private data class RowPosition(val firstCard: Int, val atEnd: Boolean)
+
+    /**
+     * Decides which season is selected for one layout of seasons. A requested season (a click or
+     * the jump to the next episode) is held while its scroll runs and stays selected until the row
+     * leaves the position where that scroll settled; otherwise the selection follows the row.
+     */
+    private class SeasonsRowState(
+        private val episodeRanges: ImmutableList<IntRange>,
+        val seasonSelected: MutableIntState,
+        val listState: LazyListState,
+        private val scope: CoroutineScope
+    ) {
+
+        // -1 when there are no episodes at all.
+        private val lastEpisodeIndex = episodeRanges.lastOrNull()?.last ?: -1
+
+        // Token of the requested scroll in progress; while it is non-null, the row does not change
+        // the selection.
+        private var heldBy by mutableStateOf<Any?>(null)
+
+        // Where the last requested scroll ended, until the row moves away from there.
+        private var settledAt: RowPosition? = null
+
+        private val position: RowPosition
+            get() = RowPosition(
+                firstCard = listState.firstVisibleItemIndex,
+                // A row that fits on the screen scrolls neither way and is not at its end.
+                atEnd = listState.canScrollBackward && !listState.canScrollForward
+            )
+
+        fun onSeasonClicked(season: Int) {
+            // Runs in the composition scope, so the animation outlives the click callback.
+            scope.launch {
+                holdSeason(season) {
+                    val firstEpisode = episodeRanges.getOrNull(season)?.first
+                    // Guards against seasons out of range and a trailing empty season, whose first
+                    // index lies past the last episode (e.g. 5 when indices are 0..4).
+                    if (firstEpisode != null && firstEpisode <= lastEpisodeIndex) {
+                        listState.animateScrollToItem(firstEpisode)
+                    }
+                }
+            }
+        }
+
+        suspend fun jumpToEpisode(index: Int) {
+            holdSeason(seasonOf(index)) { listState.scrollToItem(index) }
+        }
+
+        /** Moves the selection along with the row; collects until it is cancelled. */
+        suspend fun followRow() {
+            snapshotFlow { if (heldBy == null) position else null }
+                .collect { current ->
+                    if (current != null && current != settledAt) {
+                        // The row has moved on, so coming back to the same place counts again.
+                        settledAt = null
+                        // At the end the first visible card may belong to an earlier season, so the
+                        // last card decides there.
+                        val season = seasonOf(if (current.atEnd) lastEpisodeIndex else current.firstCard)
+                        if (season != -1) {
+                            seasonSelected.intValue = season
+                        }
+                    }
+                }
+        }
+
+        private suspend fun holdSeason(season: Int, scroll: suspend () -> Unit) {
+            val hold = Any()
+            heldBy = hold
+            settledAt = null
+            // Selection is set right away so the number highlights before the scroll finishes.
+            seasonSelected.intValue = season
+            try {
+                scroll()
+                if (heldBy === hold) {
+                    settledAt = position
+                }
+            } finally {
+                // Also reached when a drag cancels the scroll; a newer request keeps its own hold.
+                if (heldBy === hold) {
+                    heldBy = null
+                }
+            }
+        }
+
+        // Empty ranges never match, so empty seasons are never selected by scrolling.
+        private fun seasonOf(episodeIndex: Int): Int =
+            episodeRanges.indexOfFirst { episodeIndex in it }
+    }
 }
